The texts in the password helper do not tell anyone what went wrong. Every failure in encrypting or decrypting is logged as "cannot be", even when it plainly can happen, for example when a stored value is damaged. The rejection of a malformed stored value reads "... not crypted with APasswordHelper" and does not say why it was rejected. The Javadoc is terse and leaves out the UTF-8 encoding, the null results and the thrown exception. The log messages, the wording of the rejection message and the documentation should describe each case plainly. Behaviour stays the same. Only the exception message text changes for callers.

The helper has three public operations. encryptPassword turns a password into UTF-8 bytes, runs them through the AES cipher named by ALGORITHM and returns the result as a hex string. decryptPassword reverses that. isPasswordValid decrypts the stored value and compares it with what the user typed. Both cipher methods catch seven checked and unchecked exceptions one by one. Each catch block passes the exception to IUtilsLogger.Logger.severe with the same text, "cannot be", and then falls through to return null.

That message suits a few of the branches. The runtime is required to support AES with PKCS5 padding and to support UTF-8, so NoSuchAlgorithmException, NoSuchPaddingException and UnsupportedEncodingException really should not occur. In decryptPassword, though, BadPaddingException is the normal result of feeding the method a hex string of the right length that was never produced by encryptPassword, or that was damaged in storage. Calling that "cannot be" sends anyone reading the log in the wrong direction. The log entry also never says whether the failure happened while encrypting or while decrypting, because both methods write the same text.

So each catch block needs its own message that names the situation. For the branches that depend on the runtime, the message says which capability is missing and includes ALGORITHM, so the log shows the exact transformation string. For the branches that depend on the data, mainly padding and block size while decrypting, the message says that the stored password could not be decrypted and why that usually happens. I keep the call shape severe(e, text) exactly as it is, so nothing about the logger usage changes except the string. I could collapse the seven catch blocks into a multi-catch or one generic handler, but that would drop the per-case wording that is the point of this work, and it would change the structure, not the text. I leave the blocks as they are.

The IllegalArgumentException thrown for a wrong length is the one text callers can see. Today it reads the ciphertext followed by " not crypted with APasswordHelper". That gives no reason, and "crypted" is not a word. The check is p_ciphertext.length() % 32 != 0, so the message can say exactly that: the value is quoted, its length is stated, and the message says the length is not a multiple of 32 hex characters. Taking decryptPassword("abcd") as an example, the current message is "abcd not crypted with APasswordHelper". The new one is "\"abcd\" was not encrypted with APasswordHelper: length 4 is not a multiple of 32 hex characters". The exception type stays IllegalArgumentException and the condition stays the same. A caller that asserts only the type is unaffected, and the existing test does only that.

A second example covers the data branch. A 32-character hex string that encryptPassword did not produce passes the length check and reaches doFinal. There it most likely fails on padding. Today the log says "cannot be". With the new text it says the stored password could not be decrypted because the ciphertext is damaged or was not produced by encryptPassword. The method still returns null in both versions, so isPasswordValid still yields false for such a value.

The documentation needs the same care. The class comment starts with a stray space before the opening marker, which is out of line with the method comments. It says nothing about the UTF-8 encoding, the hex output or the way failures come back as null. The encryptPassword comment says "for crypting" and does not mention that null is returned when the cipher fails, or that a null password is not accepted; p_password.getBytes is called directly, so null throws. The decryptPassword comment does not mention the early null return for a null argument, the null result on failure, or the IllegalArgumentException for a wrong length. The isPasswordValid comment uses dash-prefixed parameter descriptions that the other comments do not use. It also leaves out that a malformed stored value throws rather than returning false, which follows from it calling decryptPassword directly.

For the hex length I state in the class comment that the output length is a multiple of 32 characters. That follows from AES working on 16-byte blocks with padding and from two hex characters per byte. It is also what the length check in decryptPassword relies on. I document the IllegalArgumentException on decryptPassword and on isPasswordValid, since the latter passes it through unchanged. I do not claim anything about how the hex conversion treats non-hex characters, because that lives in AByteArrayHelper and would still have to be checked.

Nothing else changes. The constants, the cipher setup, the null check, the length check, the UTF-8 charset name and every return value stay as they are. The new texts use only string concatenation, ALGORITHM, p_ciphertext and p_ciphertext.length(), all of which are already in scope. No import is needed. Every line in the existing test keeps compiling and gets the same result: the accented round trip, the inequality with the plain spelling, both isPasswordValid assertions and the assertThrows on "abcd".

A test could pin down the new exception text for a short input, for instance that the message for "abcd" contains "length 4". That makes sure the reason stays in the message. It could also check that decrypting a well-formed but foreign 32-character hex string returns null rather than throwing, which documents the behaviour the new log text describes. The log texts themselves do not need assertions. They are diagnostic, and tying tests to them would make the next rewording harder without protecting any behaviour.

The result is a helper that behaves exactly as before. Its log shows which operation failed and why. Its single user-facing message gives the reason for a rejection. Its documentation now states the contracts callers already rely on: UTF-8, hex output, null on failure and an exception for a wrong length.

@@ -12,9 +12,12 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
- /**
+/**
  * APasswordHelper encrypts and decrypts passwords with AES.
- *
+ * <p>
+ * Passwords are encoded as UTF-8 before encryption and the ciphertext is
+ * returned as a hex string whose length is a multiple of 32 characters.
+ * Cipher failures are logged and reported to the caller as {@code null}.
  */
 public class APasswordHelper {
 	private static final String ALGORITHM = "AES/ECB/PKCS5Padding";
@@ -23,9 +26,9 @@
 	private static final SecretKeySpec aessecretKeySpec = new SecretKeySpec(aeskey, "AES");
 
 	/**
-	 * Encrypts a password
-	 * @param p_password for crypting
-	 * @return ciphertext as hex String
+	 * Encrypts a password.
+	 * @param p_password the plain password, encoded as UTF-8 before encryption; must not be {@code null}
+	 * @return the ciphertext as a hex string, or {@code null} if the cipher fails
 	 */
 	public static String encryptPassword(String p_password) {
 		try {
@@ -33,27 +36,28 @@
 			aescipher.init(Cipher.ENCRYPT_MODE, aessecretKeySpec);
 			return AByteArrayHelper.convertToHexString(aescipher.doFinal(p_password.getBytes("UTF-8")));
 		} catch (NoSuchPaddingException e) {
-			IUtilsLogger.Logger.severe(e, "cannot be");
+			IUtilsLogger.Logger.severe(e, "encrypting password: padding of " + ALGORITHM + " is not supported by this Java runtime");
 		} catch (NoSuchAlgorithmException e) {
-			IUtilsLogger.Logger.severe(e, "cannot be");
+			IUtilsLogger.Logger.severe(e, "encrypting password: cipher " + ALGORITHM + " is not available in this Java runtime");
 		} catch (InvalidKeyException e) {
-			IUtilsLogger.Logger.severe(e, "cannot be");
+			IUtilsLogger.Logger.severe(e, "encrypting password: AES key was rejected by the cipher provider");
 		} catch (BadPaddingException e) {
-			IUtilsLogger.Logger.severe(e, "cannot be");
+			IUtilsLogger.Logger.severe(e, "encrypting password: unexpected padding failure in " + ALGORITHM);
 		} catch (IllegalBlockSizeException e) {
-			IUtilsLogger.Logger.severe(e, "cannot be");
+			IUtilsLogger.Logger.severe(e, "encrypting password: unexpected block size failure in " + ALGORITHM);
 		} catch (IllegalStateException e) {
-			IUtilsLogger.Logger.severe(e, "cannot be");
+			IUtilsLogger.Logger.severe(e, "encrypting password: cipher was not initialised for encryption");
 		} catch (UnsupportedEncodingException e) {
-			IUtilsLogger.Logger.severe(e, "cannot be");
+			IUtilsLogger.Logger.severe(e, "encrypting password: UTF-8 is not supported by this Java runtime");
 		}
 		return null;
 	}
 
 	/**
-	 * Decrypts a password
-	 * @param p_ciphertext hex string for decrypting
-	 * @return password as String
+	 * Decrypts a password.
+	 * @param p_ciphertext hex string as returned by {@link #encryptPassword(String)}, may be {@code null}
+	 * @return the plain password, or {@code null} if p_ciphertext is {@code null} or cannot be decrypted
+	 * @throws IllegalArgumentException if the length of p_ciphertext is not a multiple of 32
 	 */
 	public static String decryptPassword(String p_ciphertext) {
 		try {
@@ -61,34 +65,38 @@
 				return null;
 			}
 			if (p_ciphertext.length() % 32 !=0) {
-				throw new IllegalArgumentException(p_ciphertext + " not crypted with APasswordHelper");
+				throw new IllegalArgumentException("\"" + p_ciphertext + "\" was not encrypted with APasswordHelper: length "
+						+ p_ciphertext.length() + " is not a multiple of 32 hex characters");
 			}
 			Cipher aescipher = Cipher.getInstance(ALGORITHM);
 			aescipher.init(Cipher.DECRYPT_MODE, aessecretKeySpec);
 			return new String(aescipher.doFinal(AByteArrayHelper.convertHexStringToBytes(p_ciphertext)), "UTF-8");
 		} catch (NoSuchPaddingException e) {
-			IUtilsLogger.Logger.severe(e, "cannot be");
+			IUtilsLogger.Logger.severe(e, "decrypting password: padding of " + ALGORITHM + " is not supported by this Java runtime");
 		} catch (NoSuchAlgorithmException e) {
-			IUtilsLogger.Logger.severe(e, "cannot be");
+			IUtilsLogger.Logger.severe(e, "decrypting password: cipher " + ALGORITHM + " is not available in this Java runtime");
 		} catch (InvalidKeyException e) {
-			IUtilsLogger.Logger.severe(e, "cannot be");
+			IUtilsLogger.Logger.severe(e, "decrypting password: AES key was rejected by the cipher provider");
 		} catch (BadPaddingException e) {
-			IUtilsLogger.Logger.severe(e, "cannot be");
+			IUtilsLogger.Logger.severe(e, "decrypting password: stored password could not be decrypted; the ciphertext is damaged or was not produced by encryptPassword");
 		} catch (IllegalBlockSizeException e) {
-			IUtilsLogger.Logger.severe(e, "cannot be");
+			IUtilsLogger.Logger.severe(e, "decrypting password: stored password is not a whole number of cipher blocks");
 		} catch (IllegalStateException e) {
-			IUtilsLogger.Logger.severe(e, "cannot be");
+			IUtilsLogger.Logger.severe(e, "decrypting password: cipher was not initialised for decryption");
 		} catch (UnsupportedEncodingException e) {
-			IUtilsLogger.Logger.severe(e, "cannot be");
+			IUtilsLogger.Logger.severe(e, "decrypting password: UTF-8 is not supported by this Java runtime");
 		}
 		return null;
 	}
 
 	/**
-	 * Returns true if the entered password equals the decrypted encrypted password.
-	 * @param p_enteredPassword - entered by user as is without any encryption
-	 * @param p_encryptedPassword - stored password, not decrypted
-	 * @return true if the given passwords are equal, so that user is authenticated
+	 * Checks a password entered by a user against a stored, encrypted password.
+	 * The comparison is exact and case sensitive; a stored password that cannot be
+	 * decrypted never matches.
+	 * @param p_enteredPassword the password as entered by the user, without any encryption; must not be {@code null}
+	 * @param p_encryptedPassword the stored password as returned by {@link #encryptPassword(String)}
+	 * @return {@code true} if both passwords are equal, so that the user is authenticated
+	 * @throws IllegalArgumentException if the length of p_encryptedPassword is not a multiple of 32
 	 */
 	public static boolean isPasswordValid(String p_enteredPassword, String p_encryptedPassword) {
 		return p_enteredPassword.equals(decryptPassword(p_encryptedPassword));
